Each run of the app's start ends without saying why. A screen that does not change within three seconds ends the walk. So does a screen that opens something outside the app, such as a browser or the dialer, and the output looks the same in both cases. The guide screen is also swiped as if it had been quiet when it actually opened such an outside screen. Screens that keep opening one another would run forever. Each run should end by printing its route of screens and the reason it stopped, and a run that goes round in circles should end on its own.

The walk in `follow` starts from the launcher intent. It builds each screen with `Robolectric.buildActivity(...).setup()` and calls `settle` to wait for the next screen. It loops while the intent it gets back is not null. `settle` idles the main looper in 20 ms steps for up to 3000 ms. If the screen started something, it returns that intent when it resolves in the package manager and null when it does not. If nothing happened, it idles once more and returns null.

Null therefore stands for two different endings: "the screen sat still for three seconds" and "the screen opened something nothing in the app resolves". The comment in `settle` says the unresolved intent "ends the walk". It does, but silently. The printed output shows the last screen's texts and then either the next run's header or nothing. Someone reading it cannot tell whether the app stalled on a screen or handed the user to another app.

The merged null also reaches the guide branch. `follow` swipes the `ViewPager` and presses `R.id.go` when `intent == null && activity instanceof LeaderActivity`, and the comment above it says this happens "Only when the guide screen started nothing by itself within settle's window." With the present lines that is not quite true. Suppose the guide screen opens a web page or the store on its own. `settle` sees the started intent, finds it unresolved and returns null. Then `follow` swipes and clicks as though the screen had been quiet. The next `settle` then usually times out, and the output gives no hint that an outside screen was opened.

The other weakness is that `while (intent != null)` has no bound. Suppose a splash screen sends the user to a login screen when a token is missing, and the login screen finishes into the splash again. Each step yields a resolving intent, so the loop never ends. Because this class is run by name and prints as it goes, that shows up as output that never stops rather than as a failure.

I want `settle` to hand back three pieces of information instead of a bare intent: the next intent to follow, the reason the walk ends, and whether the ending was a quiet timeout. A small private static class `Exit` holding `next`, `reason` and `timedOut`, with three factories, fits the file's size and style. `to(next)` means go on. `end(reason)` means stop for a named reason. `quiet()` means the three seconds passed. I considered a second out-parameter or a static field set by `settle`. A field would carry state between the two runs of `start`, and the order in which it is read after `settle` would be easy to break. A returned value keeps `settle` self-contained.

In `settle` the resolved case becomes `Exit.to(next)`. The unresolved case becomes `Exit.end` with the intent's action and data, because those are what identify another app's screen, such as a view action with a web address. The timeout becomes `Exit.quiet()`, whose reason says no new screen opened within 3 seconds. The final `idle()` before it stays, so queued work still runs before the screen counts as the last one. The javadoc and the comment inside `settle` have to be updated so they no longer speak of returning an intent or null.

`follow` keeps a list of the simple class names of the screens it builds, in order. When the loop ends, it prints them joined by arrows together with the exit reason. The loop runs while `exit.next` is not null. Before building a screen, it checks whether the route already holds `MAX_SCREENS` entries, set to 20. If so, it ends with a reason saying the limit was passed and the run is probably looping. Twenty is well above the handful of screens a normal start passes through (splash, guide, main and perhaps login), so a real run never reaches it. A cycle, on the other hand, stops after printing at most twenty screens. I check the bound before building, so the printed route never holds more than `MAX_SCREENS` names.

The guide branch now tests `exit.timedOut` instead of a null intent. That makes the existing comment true: an outside screen opened by the guide counts as started, and the walk ends there with its reason. The pages are no longer swiped behind it. The branch's own second `settle` keeps its meaning. It can lead to the next screen, to an outside one, or to a quiet end, and each of those now carries its reason into the route line.

The launcher intent can be null if the manifest declares no launcher. Today the loop simply never runs. With the new lines, `follow` starts from `Exit.end` with a reason saying there is no launch screen. That prints an empty route with that reason instead of passing a null intent into `Exit.to`. The comment "settle only hands back intents that resolve" still holds for every intent after the first, and the first comes from the package manager's launch lookup.

Take a first run where the launcher opens a splash screen, the splash opens `LeaderActivity`, the guide stays quiet, and its button opens a main screen that then stays quiet. Under the present lines this prints three screen lines and nothing else. Under the new lines it prints the same three lines, then the route of the splash's name, `LeaderActivity` and the main screen's name, joined by arrows, ending with the quiet reason. Now take the case where the guide opens a web page instead. The present lines swipe, click and print the guide's texts with no further sign of what happened. The new lines print the guide's texts, skip the swipe, and end the route on `LeaderActivity` with the outside intent's action and data as the reason.

The screen lines themselves stay exactly as they are: the class's simple name, a colon and the shown texts. The route line is printed after each run, so the "== 第一次启动" and "== 再次启动" headers still separate the two runs. The proxy handling and server shutdown in `start` are untouched. I keep the new messages in Chinese like the existing headers, so the output reads as one language.

To pin this down, the run's output should be checked in three situations. A quiet final screen should end with the timeout reason. A screen that starts an unresolved view intent should end with that intent's action and data, without the guide being swiped. An app stub whose two screens start each other should stop after `MAX_SCREENS` names with the looping reason.

@@ -28,10 +28,14 @@
  * The app's start in its host, Robolectric (README: not a test, run only by name). The API stand-in
  * listens on 127.0.0.1 and the JVM's http.proxyHost/http.proxyPort send the app's http hosts to it;
  * then the launcher starts as on a phone, twice (first run with the guide pages, then a later run),
- * following each screen the app opens and printing what the user sees there.
+ * following each screen the app opens and printing what the user sees there. Each run ends with
+ * its route of screens and the reason it stopped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** A run that opens more screens than this is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -59,29 +63,44 @@
     }
 
     private static void follow(Intent intent) throws Exception {
-        while (intent != null) {
+        // The screens of this run in the order they were opened, printed with the reason it ended.
+        List<String> route = new ArrayList<>();
+        Exit exit = intent != null ? Exit.to(intent) : Exit.end("没有启动界面");
+        while (exit.next != null) {
+            if (route.size() == MAX_SCREENS) {
+                exit = Exit.end("超过 " + MAX_SCREENS + " 个界面, 可能在循环");
+                break;
+            }
+            intent = exit.next;
             // settle only hands back intents that resolve, so resolveActivity is not null here.
             Class<? extends Activity> type = Class.forName(intent.resolveActivity(
                     RuntimeEnvironment.getApplication().getPackageManager()).getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // The screen settles before it is printed, so the texts include what the server's
             // answers filled in.
-            intent = settle(activity);
+            exit = settle(activity);
             System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-            // Only when the guide screen started nothing by itself within settle's window.
-            if (intent == null && activity instanceof LeaderActivity) {
+            // Only when the guide screen started nothing by itself within settle's window; a screen
+            // outside the app counts as started, so the guide pages are not swiped behind it.
+            if (exit.timedOut && activity instanceof LeaderActivity) {
                 // the guide pages: swipe to the last one and press its button
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.leader_img);
                 // The last page is count - 1; with 3 pages that is item 2.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 activity.findViewById(R.id.go).performClick();
-                intent = settle(activity);
+                exit = settle(activity);
             }
         }
+        System.out.println("路线: " + String.join(" -> ", route) + " (" + exit.reason + ")");
     }
 
-    /** Runs the main looper until the screen starts another one of the app, or nothing has happened for 3 s. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen starts another one, or nothing has happened for 3 s. A
+     * started screen that nothing in the app resolves, such as another app's, ends the walk with its
+     * action and data as the reason.
+     */
+    private static Exit settle(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper's clock so delayed posts come due. The sleep below gives
@@ -90,14 +109,46 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // An intent that nothing resolves, such as another app's screen, ends the walk
-                // instead of failing later in follow.
-                return next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) != null ? next : null;
+                // instead of failing later in follow; the route names it, so the end is not taken
+                // for a quiet screen.
+                if (next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) != null) {
+                    return Exit.to(next);
+                }
+                return Exit.end("打开了应用外的界面: " + next.getAction() + " " + next.getData());
             }
             Thread.sleep(20);
         }
         // On timeout, whatever is still queued runs before the screen counts as the last one.
         shadowOf(Looper.getMainLooper()).idle();
-        return null;
+        return Exit.quiet();
+    }
+
+    /** How a screen was left: the next screen of the app to follow, or why the walk ends on it. */
+    private static final class Exit {
+        /** The next screen to follow, or null when the walk ends here. */
+        final Intent next;
+        /** Why the walk ends; null while it goes on. */
+        final String reason;
+        /** True only when nothing was started within settle's window. */
+        final boolean timedOut;
+
+        private Exit(Intent next, String reason, boolean timedOut) {
+            this.next = next;
+            this.reason = reason;
+            this.timedOut = timedOut;
+        }
+
+        static Exit to(Intent next) {
+            return new Exit(next, null, false);
+        }
+
+        static Exit end(String reason) {
+            return new Exit(null, reason, false);
+        }
+
+        static Exit quiet() {
+            return new Exit(null, "3 秒内没有打开新界面", true);
+        }
     }
 
     private static List<String> texts(View view) {
